ZyDialog overrides settings that callers make between constructing the dialog and showing it. When the dialog is first created it replaces any cancel listener the caller already set. For dialogs that close on outside taps, which is the default, it also undoes a caller's setCancelable(false). A cancel listener set later silently stops cancels from reaching onNoClick. Caller configuration should survive the first show, and back presses and outside taps should still answer "no". The listener should also hear at most one answer each time the dialog is shown, never both a yes and a no.

Today the dialog does all of its wiring in onCreate, which the platform runs the first time the dialog is shown. There it calls setCanceledOnTouchOutside(cancelOutside) and then installs its own OnCancelListener, which forwards to onNoClick. Both calls happen after the caller has already had the object in hand. Anything the caller set on those two properties between the constructor and showDialog() is therefore quietly replaced.

The cancel listener is the clearer case. Dialog keeps a single cancel listener. If a caller writes dialog.setOnCancelListener(...) before showDialog(), for example to clear some state when the user backs out, onCreate overwrites it and the caller's code never runs. The reverse also goes wrong. A caller who sets a cancel listener after showing the dialog replaces ours. From then on a back press or an outside tap no longer reaches onNoClick, even though the class promises that it does.

The outside-tap setting has a subtler problem. The platform's setCanceledOnTouchOutside(true) also turns cancelable back on when the dialog was made uncancelable. Every constructor except the one with the boolean flag leaves cancelOutside at true. Take a caller who builds new ZyDialog(ctx, "删除?", "", "确定", "取消", l), calls setCancelable(false) so the user has to pick a button, and then calls showDialog(). Under the present lines, onCreate runs setCanceledOnTouchOutside(true), the dialog becomes cancelable again, and a back press closes it and calls onNoClick. The same happens to a caller's own setCanceledOnTouchOutside(false) made before show. onCreate reapplies the field value, so outside taps close the dialog anyway.

The fix for the outside-tap flag is to apply it once, at construction, in every constructor. The calls then come before anything the caller does, and the caller's later setCancelable or setCanceledOnTouchOutside simply wins. The four constructors without the flag apply the default true. The boolean constructor applies the value it was given. Applying it before setContentView is safe. The window is already there after super(context), and the theme's own close-on-touch-outside attribute is only read when nothing was set explicitly. An explicit false from the MyDialog constructors therefore still beats the style. With the calls in the constructors, onCreate no longer touches the flag at all, and the comment on cancelOutside needs rewording. It no longer lives on to be reapplied later; it only records what the constructors applied.

For the cancel route I considered keeping the listener and chaining. That would mean overriding setOnCancelListener, storing the caller's listener, and having our internal one call onNoClick and then the caller's. The approach needs the internal listener installed from the constructors through super, and it still leaves setCancelMessage as a back door that bypasses the chain. The simpler route is to override cancel() itself. The platform's back-press handling and its outside-touch handling both end in cancel(), and a caller's explicit cancel() goes there too. Answering onNoClick in that override and then calling super.cancel() covers every case the listener covered. The single OnCancelListener slot is left entirely to the caller. Taps on the yes and no buttons still call dismiss(), not cancel(), so they do not pass through the override.

Leaving the listener mechanism raises one question: how often can a "no" be sent? The platform's cancel has its own canceled flag that sends the cancel message only once. My override does not inherit that, and there are other doubled paths already. A fast second tap, or a tap on one button followed by a tap on the other before the window is gone, can reach a click handler twice. A cancel() issued by the caller after a yes tap would, under the present lines, send a cancel message and call onNoClick after onYesClick had already run. So I want the dialog to record that it has answered. Each showing should produce exactly one answer, whichever path gets there first.

That is a small private flag, answered, and one helper that both buttons and cancel() go through. The helper returns at once if the showing has already been answered. Otherwise it sets the flag first and only then calls onYesClick or onNoClick. Setting the flag before the callback matters: a listener that calls cancel() or dismiss() from inside onYesClick must not trigger a second, "no" answer. The null check on the listener moves into the helper. The layout-only constructors still pass no listener, and the dialog still closes. The comment that explained this inside the yes handler moves with it, so it stays true.

The flag has to be reset each time the dialog is shown. Dialog.show() calls onStart() whenever it moves from hidden to showing, on the first show and on later ones, and it skips onStart when the dialog is already showing. Resetting the flag in onStart ties it to one showing. I start the flag at true, not false, so that a cancel() made before the dialog was ever shown reports nothing. Today that case reports nothing either, because no cancel listener exists until onCreate.

One behaviour changes in a way a caller could notice. The present listener path has the platform post the cancel message to a handler, so onNoClick runs on a later turn of the loop, after the dialog is gone. With the override, onNoClick runs synchronously, just before super.cancel() dismisses the dialog. That matches what the buttons already do, since they call the listener first and dismiss afterwards. The callers I know of only navigate, save or delete in their callbacks, so the ordering should be harmless. It is still worth a word in the comment on cancel().

The other visible changes are the intended ones. A caller's cancel listener now fires together with onNoClick instead of being dropped. setCancelable(false) and setCanceledOnTouchOutside made before show are kept. A double answer can no longer reach the listener. Everything else stays where it is: the layout choice, the view lookups and the initData rules for empty titles, messages and null button texts. Existing calls such as new ZyDialog(this, false, "您还有正在编辑的内容", "需要保存吗?", "保存", "离开", ...) build and behave as before. That dialog still ignores outside taps and still answers "离开" through onNoClick on a back press.

Take the first example under both versions. A caller sets setOnCancelListener(d -> saveDraft()) and then shows the dialog, and the user presses back. Today onCreate has replaced that listener, so the user gets onNoClick and saveDraft never runs. Afterwards, onBackPressed calls our cancel(). That delivers onNoClick, and super.cancel() then posts the caller's message, so saveDraft runs as well. If the user instead taps 确定 twice in quick succession, today's handler could call onYesClick for each click that gets through. Afterwards the second click finds answered already set and only calls dismiss(), which does nothing on a dialog that is no longer showing.

A test should pin down five things. First, setCancelable(false) before showDialog() leaves the dialog uncancelable for the default constructors. Second, a cancel listener set before show still fires on a back press, and onNoClick fires exactly once with it. Third, a yes tap followed by cancel() produces onYesClick only. Fourth, dismissing and showing the same dialog again allows a fresh answer. Fifth, the boolean constructor with false still ignores outside taps while a back press still answers no. The class comment at the top should describe these guarantees too, since it is where users of the class learn what the dialog routes where.

@@ -3,8 +3,11 @@
  * applied when the dialog is first created. onCreate loads the layout (update_hint unless a layout
  * id was given). initView, initData and initEvent must then run in that order, because the later
  * steps use the views found by the first. Yes and no taps call the listener and then dismiss; a
- * cancel by back press or outside tap is routed to onNoClick. Any custom layout must provide views
- * with the okText, cancelText, titleText and messageText ids.
+ * cancel by back press, outside tap or cancel() is routed to onNoClick. Each showing hands the
+ * listener at most one answer. The outside-tap setting is applied by the constructors, so
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener calls made by the caller before
+ * show() are kept. Any custom layout must provide views with the okText, cancelText, titleText and
+ * messageText ids.
  */
 package com.jaldera.womanhelper.common;
 
@@ -26,28 +29,36 @@
     private Context context;
     private int layoutRes;
     /**
-     * Only the constructor with the boolean flag changes this; the others keep outside taps
-     * closing the dialog.
+     * Applied once by every constructor. Only the constructor with the boolean flag changes this;
+     * the others keep outside taps closing the dialog. Later calls by the caller override it.
      */
     private boolean cancelOutside = true;//默认点击区域外面是关闭的
+    /**
+     * Set once the listener has heard an answer for the current showing, so that a button tap and
+     * a cancel arriving together, or a double tap, still produce exactly one callback. It starts
+     * set so that a cancel() before the first show reports nothing; onStart clears it.
+     */
+    private boolean answered = true;
 
     public ZyDialog(Context context, int layoutRes) {
         super(context);
         this.context = context;
         this.layoutRes = layoutRes;
-
+        setCanceledOnTouchOutside(cancelOutside);
     }
 
 
     public ZyDialog(Context context) {
         super(context);
         this.context = context;
+        setCanceledOnTouchOutside(cancelOutside);
     }
 
     public ZyDialog(Context context, int themeResId, int layoutRes) {
         super(context, themeResId);
         this.context = context;
         this.layoutRes = layoutRes;
+        setCanceledOnTouchOutside(cancelOutside);
     }
 
     /**
@@ -64,6 +75,7 @@
         this.yesStr = yesStr;
         this.noStr = noStr;
         this.onClickListener = onClickListener;
+        setCanceledOnTouchOutside(cancelOutside);
     }
     /**
      * @param titleStr     标头
@@ -82,6 +94,7 @@
         this.noStr = noStr;
         this.onClickListener = onClickListener;
         this.cancelOutside=cancel;
+        setCanceledOnTouchOutside(cancelOutside);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +102,32 @@
         // The string-based constructors never set layoutRes, so it stays 0 and selects
         // update_hint.
         setContentView(layoutRes != 0 ? layoutRes : R.layout.update_hint);
-        setCanceledOnTouchOutside(cancelOutside);
+        // Outside-tap cancelling is set by the constructors and cancels reach onNoClick through
+        // cancel(), so nothing here overrides what the caller configured before show().
         initView();
         initData();
         initEvent();
-        // Cancel covers back presses and outside taps; dismiss() from the buttons does not fire
-        // it, so onNoClick is not called twice when the no button is tapped.
-        this.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (null!=onClickListener)
-                {
-                    onClickListener.onNoClick();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, so every showing may answer once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back presses and outside taps arrive here, as does a cancel() from the caller. The answer
+     * goes straight to onNoClick, before the dialog closes, so the dialog never needs the cancel
+     * listener and one set by the caller keeps working. dismiss() from the buttons does not pass
+     * through here.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
     }
 
     /**
@@ -150,11 +174,7 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener can be null, as with the layout-only constructors; the dialog still
-                // closes.
-                if (null != onClickListener) {
-                    onClickListener.onYesClick();
-                }
+                deliverAnswer(true);
                 dismiss();
             }
         });
@@ -162,15 +182,34 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onNoClick();
-                }
+                deliverAnswer(false);
                 dismiss();
             }
         });
     }
 
     /**
+     * Hands one answer to the listener unless this showing has already produced one. The flag is
+     * set before the callback, so a listener that cancels or dismisses from inside it causes no
+     * second answer. The listener can be null, as with the layout-only constructors; the showing
+     * still counts as answered and the dialog still closes.
+     */
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null == onClickListener) {
+            return;
+        }
+        if (yes) {
+            onClickListener.onYesClick();
+        } else {
+            onClickListener.onNoClick();
+        }
+    }
+
+    /**
      * 弹窗点击事件
      *
      */
